When a reference is rendered without a link, templates get only `highlightNoLink`. It is true for a broken id, for a target the user can't read, and for a healthy target in a title or with links hidden. A skin therefore can't mark broken references without also marking healthy ones.

Templates should also receive a `noLinkReason` variable: `invalid`, `unreadable`, `suppressed` or `unavailable`, and null when there is a URL. A fault in the target should win over suppression. Java callers should be able to read the same reason. Existing variables and results must stay as they are.

The gap is in what `modifyScope` tells a template about a link that has no URL. It saves `validLink`, `url`, `label`, `isTitle`, `target` and `highlightNoLink`. When the URL is null, the only one of these that says anything about the cause is `highlightNoLink`, and its condition is just `(this.url == null) && this.target.isPresent()`. That is one bit for several different situations.

The comment on `highlightNoLink` already names those situations: an INVALID target, an unreadable target, and a present target rendered in a title or with links hidden. The first two are faults in the reference or in the user's permissions. The third is a rendering decision, and nothing is wrong with the reference at all. A skin that wants to strike through broken references has to strike through healthy ones as well.

Two references inside a title show the problem. The first has a readable target, and the second has a present target whose id is not valid. Under the present lines `tokenContext.isTitle()` is true, so `url` is null for both. Both therefore get `validLink` false, `isTitle` true and `highlightNoLink` true. With the new variable the first gets `noLinkReason` equal to `suppressed` and the second gets `invalid`, while the three existing values stay the same.

A template could recover part of this today from `referenceId`, because the id is exposed only for readable targets and is saved as null otherwise. That is indirect, and it still does not separate an invalid id from a target the user may not read, since both leave `referenceId` null. It also says nothing about a reference with no present target. I prefer to state the reason outright instead of asking every skin to combine variables.

I considered narrowing `highlightNoLink` so that it is false for suppressed links. That would be a smaller change, but existing templates probably depend on the present value, and their output in titles would change without anyone asking for it. An additional variable leaves every current template alone. So `highlightNoLink` keeps its condition, and its comment only gains a pointer to `getNoLinkReason`.

Most of the reason can be worked out from what `LinkData` already holds. The target knows whether it is present, valid, accessible and readable. The missing fact is whether the URL was withheld on purpose. `createInstanceForTarget` tests `tokenContext.isTitle() || !options.getCurrentJournalRequest().getShowLinks()` and then forgets the answer. The title half survives as `isTitle`, but the half about hidden links is lost. I therefore give that condition a name, `linkSuppressed`, and pass it on to the instance. The expression itself is unchanged, including the short circuit that skips the journal request in a title.

The order of the checks matters. When a broken reference sits in a title, both `invalid` and `suppressed` would be true statements. I put the fault in the target first, because it is the more useful answer: the reference stays broken wherever it is rendered, whereas suppression is only a property of the place. If suppression won, a skin could never mark a broken reference in a title, which is the case that motivates the work.

For a target that is not present, or one that is present without a fault, the answer depends on `linkSuppressed`. If links were withheld, the reason is `suppressed`. Otherwise a URL was wanted and none came out, and the reason is `unavailable`. This covers, for example, a reference with no present target whose URL could not be worked out. Such a link has `highlightNoLink` false today and keeps it, but now has a reason as well.

I keep access to the project and permission to read under the single value `unreadable`. The target records them separately, but for somebody looking at a page the result is the same: the reference is fine and this user can't follow it. Two values would make each skin handle a distinction it has little use for. A Java caller that does need the detail can still ask the object returned by `getTarget`.

Link tokens need some care. They store `Target.getNoTargetInstance()`, so no fault in a target can be reported for them, and only `suppressed` and `unavailable` remain. Their URL does not go through the suppression test, so a link token in a title that has no URL was not suppressed. The factory for link tokens therefore passes false, and a missing URL is reported as `unavailable`. Inferring suppression from `isTitle` would give the wrong answer there.

The existing constructor is public and takes seven arguments, so I leave its signature alone and let it delegate to a private one with the extra flag. It has no way to know about hidden links, so it passes `isTitle` as the best available evidence. Both factories use the private constructor and are exact. I know that the plain text renderers print `getLabel` and the fulltext ones check `isValid`, and neither value is affected.

I compute the reason in `getNoLinkReason` and do not store it at construction. That matches `highlightNoLink`, which is also derived on demand from `url` and `target`. It also means that the constructor still only assigns fields and never calls a method on the target it is given. The values come from a small enum, `NoLinkReason`, which carries the text that templates compare against, so a constant can be renamed later without breaking a skin.

In `modifyScope` the variable is saved on every call, with null when there is a URL. Skipping the save for a normal link might let a value left by an earlier link in the same scope show up on the next one. The code already takes the same approach with `referenceId`, which gets an explicit null for an unreadable target. The overview comment at the top lists what the description holds, so it has to mention the new flag too.

A test should pin down the four values and their precedence. A readable target in a title, and the same target with links hidden, should both give `suppressed`. An invalid target should give `invalid` inside and outside a title, and a target that can't be read should give `unreadable` in both places. A link token without a URL should give `unavailable` even in a title. Any link with a URL should give null, and `highlightNoLink` should be asserted alongside to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable description of a rendered link from reference tokens or plain link tokens
  * and writes it into a template scope. The description holds validity, URL, label, title flag,
- * target frame, the resolved Target and a class name. A reference token first becomes a Target,
+ * target frame, the resolved Target, a class name and whether the link was suppressed, from which
+ * the reason for a missing URL is derived. A reference token first becomes a Target,
  * which records whether an id is present, valid, and accessible and readable by the current user.
  * Label and URL are then chosen from that Target, with LinkOptions supplying the journal request,
  * URL generator, label formatting and attachment setting. Link tokens skip Target resolution and
@@ -117,6 +118,33 @@
     }
     
     private static final String USE_DIRECT_URL_FOR_ATTACHMENTS_PROPERTY = "attachment_links_use_direct_url";
+
+    /**
+     * Why a link has no URL. Templates read the scope value from the "noLinkReason" variable.
+     */
+    public static enum NoLinkReason {
+	/** The target is present, but its id is not valid. */
+	INVALID("invalid"),
+
+	/** The target is valid, but the current user can't access its project or can't read it. */
+	UNREADABLE("unreadable"),
+
+	/** No fault is known in the target; links aren't made in titles or when they are hidden. */
+	SUPPRESSED("suppressed"),
+
+	/** A URL was wanted, but none could be made. */
+	UNAVAILABLE("unavailable");
+
+	private final String scopeValue;
+
+	private NoLinkReason(final String scopeValue) {
+	    this.scopeValue = scopeValue;
+	}
+
+	public final String getScopeValue() {
+	    return this.scopeValue;
+	}
+    }
     
     /**
      * Resolution and permission state of a link target. NONE is not present, while INVALID is
@@ -344,8 +372,10 @@
 	}
 
 	// suppress the link URL for titles or when links aren't shown
+	final boolean linkSuppressed =
+	    tokenContext.isTitle() || !options.getCurrentJournalRequest().getShowLinks();
 	final String url;
-	if (tokenContext.isTitle() || !options.getCurrentJournalRequest().getShowLinks()) {
+	if (linkSuppressed) {
 	    url = null;
 	}
 	else {
@@ -371,6 +401,7 @@
 		, targetFrameName
 		, target
 		, null
+		, linkSuppressed
 	    );
     }
     
@@ -416,6 +447,7 @@
 		, targetFrameName
 		, Target.getNoTargetInstance()
 		, linkToken.getClassName()
+		, false // the URL of a link token is never suppressed, not even in a title
 	    );
     }
     
@@ -738,6 +770,7 @@
     private final String targetFrameName;
     private final Target target;
     private final String className;
+    private final boolean linkSuppressed;
 
     public LinkData
 	(
@@ -750,6 +783,25 @@
 	    , final String className
 	)
     {
+	// Hidden links can't be told from these arguments, so only a title counts as suppression.
+	this(valid, url, label, isTitle, targetFrameName, target, className, isTitle);
+    }
+
+    /**
+     * linkSuppressed tells that no URL was wanted, as opposed to one that could not be made.
+     */
+    private LinkData
+	(
+	    final boolean valid
+	    , final String url
+	    , final String label
+	    , final boolean isTitle
+	    , final String targetFrameName
+	    , final Target target
+	    , final String className
+	    , final boolean linkSuppressed
+	)
+    {
 	this.valid = valid;
 	this.url = url;
 	this.label = label;
@@ -757,6 +809,7 @@
 	this.targetFrameName = targetFrameName;
 	this.target = target;
 	this.className = className;
+	this.linkSuppressed = linkSuppressed;
     }
 
     public final boolean isValid() {
@@ -780,8 +833,30 @@
     }
 
     /**
+     * Returns null when there is a URL. A fault in the target is reported ahead of suppression, so
+     * a broken reference is still reported as broken in a title or with links hidden.
+     */
+    public NoLinkReason getNoLinkReason() {
+	if (this.url != null) {
+	    return null;
+	}
+
+	if (this.target.isPresent()) {
+	    if (!this.target.isValid()) {
+		return NoLinkReason.INVALID;
+	    }
+	    if (!this.target.canAccess() || !this.target.canRead()) {
+		return NoLinkReason.UNREADABLE;
+	    }
+	}
+
+	return this.linkSuppressed ? NoLinkReason.SUPPRESSED : NoLinkReason.UNAVAILABLE;
+    }
+
+    /**
      * True when a target was present but no URL was made, for example INVALID, an unreadable
-     * target, or a present target rendered in a title or with links hidden.
+     * target, or a present target rendered in a title or with links hidden. getNoLinkReason tells
+     * these cases apart.
      */
     public boolean highlightNoLink() {
 	if ((this.url == null) && this.target.isPresent()) {
@@ -807,6 +882,10 @@
 	SimpleProperties.saveString(scope, "target", this.targetFrameName);
 	SimpleProperties.saveBoolean(scope, "highlightNoLink", this.highlightNoLink());
 
+	// Saved as an explicit null when there is a URL.
+	final NoLinkReason noLinkReason = this.getNoLinkReason();
+	SimpleProperties.saveString(scope, "noLinkReason", (noLinkReason != null) ? noLinkReason.getScopeValue() : null);
+
 	// The id and permalink are exposed only for readable targets. An unreadable one saves an
 	// explicit null referenceId and writes no referencePermalink at all.
 	if (target.canRead()) {
